The fingerprint settings screen lets someone tap "立即开通" for fingerprint unlock or fingerprint transactions even when the phone has no fingerprint sensor, or has one with no fingerprint enrolled. It goes straight to the enabling dialog, and the user only finds out later that the feature cannot work. Only the fallback path for an unknown mode checks the device today. Before enabling either setting, the screen should tell the user why fingerprints are unavailable and point them to the existing permission dialog. It should also show that reason on the page while the setting is off, and clear it once the user enrols a fingerprint and comes back.

Today the confirm button picks its action from its label. The two close labels, "关闭指纹交易" and "关闭指纹解锁", open DialogPermissTwoActivity. Any other label counts as "open", and then the flag decides. For "suo" or "zhi", SSuoDialogActivity is started straight away with that flag. canUseFingerprint, which checks isHardwareDetected and then hasEnrolledFingerprints, is only consulted in the last branch, when flag is neither value. Settings opens this screen with "flag" set to "zhi", so the real modes are exactly the ones that skip the device check. That is the gap. The screen offers to enable something the device cannot do, and the check that exists sits on the path real users almost never take.

canUseFingerprint also only returns a boolean. That is not enough to tell the user what to do. "No sensor" and "sensor, but nothing enrolled" need different messages, because only the second one can be fixed by the user. So I turn the two checks into a helper, getUnavailableReason. It returns a message for the first check that fails, "本设备不支持指纹识别" for missing hardware or "请先在系统设置中录入指纹" for no enrolment, and null when both pass. canUseFingerprint becomes `getUnavailableReason(...) == null`. It keeps its name and its exact true/false results, so the unknown-flag branch behaves as before.

In onClick, the "open" branch computes a reason, but only when flag is "suo" or "zhi". For any other flag the reason is null, so that path still reaches the old canUseFingerprint fallback unchanged. When the reason is non-null, the branch toasts it with ToastMyUtil.toToast, which the file already uses. It then opens DialogPermissTwoActivity with FLAG_ACTIVITY_NO_HISTORY and the "zhiwen" extra. That is exactly how the existing fallback opens it, so the permission dialog sees a request it already understands. Only when the reason is null does the code go on to start SSuoDialogActivity as before. The close branches come before this and are untouched. A user who already enabled a setting can still turn it off on a device whose fingerprints were later removed. That seems right: switching off should never be blocked by the sensor state.

A toast on tap alone is easy to miss. The page should also say up front why the button will not really work. The natural spot is textView4, the description line under the title. It has an awkward life, though. In "zhi" mode it keeps its layout text when the setting is off. In "suo" mode initTips makes it INVISIBLE, and initBtn shows it again only when unlock is enabled. textbtnEvent overwrites it and forces it visible. Because of this I cannot simply write a hint and later "restore" a hard-coded default. Instead, the first time the hint is shown I save textView4's current text and visibility in two new fields. While the hint is up a boolean records that, and when the hint is no longer needed I put back exactly what was there.

The hint lives in a new refreshAvailabilityHint method called from onResume, which is empty apart from super.onResume() today. onResume runs right after onCreate on the first start, so initBtn has already set the label by then. It runs again whenever the user comes back to this screen. That matters for the main recovery path: the user reads "请先在系统设置中录入指纹", enrols a fingerprint in system settings and returns. The hint should then disappear without reopening the page. I chose onResume over calling the method from initBtn because initBtn runs only once, and the fix-it-and-return case is the one that needs the refresh.

The method does nothing for flags other than "suo" and "zhi". Otherwise it looks at the button label. The hint is wanted only while the label is "立即开通", which is the "not enabled" label that initBar, initBtn and btnEvent all use. When the label is anything else, the reason is treated as null. So an enabled screen never gets the hint, and if a hint was somehow still up when the label changed, it is restored on the next resume. When there is a reason, textView4 gets the text and is made VISIBLE. When there is none and a hint is showing, the saved text and visibility come back and the flag is cleared.

textbtnEvent needs one small change. It replaces textView4's text and visibility with content from the event. After that, whatever the hint saved earlier is stale. If the flag stayed set, a later resume on a usable device would overwrite the event's text with old content. So textbtnEvent clears showingUnavailableHint right after it sets textView4. btnEvent only touches the label and the icon, so it needs nothing. Its effect on the label is picked up on the next resume.

Take a device with a sensor but no enrolled fingerprint, opened with flag "suo" and unlock off. Today textView4 stays INVISIBLE, the label reads "立即开通", and a tap starts SSuoDialogActivity with "suo". With the change, on resume textView4 becomes VISIBLE with "请先在系统设置中录入指纹". A tap toasts the same text and opens DialogPermissTwoActivity with flag "zhiwen" and NO_HISTORY. After the user enrols a fingerprint and returns, textView4 goes back to INVISIBLE with its previous text, and a tap starts SSuoDialogActivity with "suo" as before. Now take flag "zhi" with transactions already on, so the label is "关闭指纹交易". Nothing differs: no hint, and the tap still stores IS_LOCK_ZHI as false and opens the close dialog.

The visible behaviour changes only on devices that cannot use fingerprints, and that is the point of the request. A JVM test environment probably reports no fingerprint hardware. Existing tests that tap "立即开通" and expect SSuoDialogActivity may therefore now see the permission dialog, and still have to be checked against that. New tests should pin down several things: the hint text for missing hardware versus missing enrolment; the restored INVISIBLE state in "suo" mode once fingerprints become usable; the tap on "立即开通" opening DialogPermissTwoActivity with "zhiwen" when unusable; and the close labels still routing to the close dialog regardless of the sensor.

The file header says any non-close label opens SSuoDialogActivity, which is no longer the whole story. I extend it to mention the device check and the onResume hint. The comment in the "open" branch gets the same correction. No stored preference, intent extra name or public method changes.

@@ -4,7 +4,10 @@
  * flag and the stored lock states, and registers on EventBus. It then fills the texts in layers,
  * each overriding the last: defaults, then the unlock-mode tips, then the stored on/off state. The
  * confirm button picks its action from its current label: close labels open
- * DialogPermissTwoActivity, and any other label opens SSuoDialogActivity for the flag. Later label
+ * DialogPermissTwoActivity, and any other label opens SSuoDialogActivity for the flag, unless the
+ * device has no fingerprint hardware or no enrolled fingerprint, in which case the reason is shown
+ * and the permission dialog opens instead. While the setting is not enabled, onResume also puts that
+ * reason in textView4 and restores the previous text once fingerprints become usable. Later label
  * and icon changes arrive as BtnEvent and TextBtnEvent on the main thread, or from the fingerprint
  * callback.
  */
@@ -73,6 +76,11 @@
     private static final String TAG = "SZhitransactionActivity";
     private ImageView iv_cha1;
     private ToastMyUtil toastMyUtil;
+    // Set while textView4 shows why fingerprints cannot be used; the saved text and visibility are
+    // put back once the hint is no longer needed.
+    private boolean showingUnavailableHint = false;
+    private CharSequence savedTip4Text;
+    private int savedTip4Visibility = View.VISIBLE;
 
 
     @Override
@@ -142,7 +150,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Runs after onCreate on first start and again on return, e.g. from the system settings
+        // after enrolling a fingerprint.
+        refreshAvailabilityHint();
     }
 
     @Override
@@ -193,15 +203,43 @@
 
     //设备有指纹硬件且已录入指纹
     private boolean canUseFingerprint(FingerprintManagerCompat fingerprintManagerCompat) {
-        // Both checks must pass: hardware first, then at least one enrolled fingerprint; either
-        // one failing returns false.
+        return getUnavailableReason(fingerprintManagerCompat) == null;
+    }
+
+    //指纹不可用的原因，可用时返回null
+    private String getUnavailableReason(FingerprintManagerCompat fingerprintManagerCompat) {
+        // Both checks must pass: hardware first, then at least one enrolled fingerprint; the first
+        // one failing gives the reason.
         if (!fingerprintManagerCompat.isHardwareDetected()) {
-            return false;
+            return "本设备不支持指纹识别";
         }
         if (!fingerprintManagerCompat.hasEnrolledFingerprints()) {
-            return false;
-        }
-        return true;
+            return "请先在系统设置中录入指纹";
+        }
+        return null;
+    }
+
+    //未开通时在textView4提示指纹不可用的原因
+    private void refreshAvailabilityHint() {
+        if (!"suo".equals(flag) && !"zhi".equals(flag)) {
+            return;
+        }
+        // Only the not-yet-enabled label gets the hint; enabled screens keep their own description.
+        boolean notEnabled = "立即开通".equals(btn_kaitong.getText().toString());
+        String reason = notEnabled ? getUnavailableReason(FingerprintManagerCompat.from(this)) : null;
+        if (reason != null) {
+            if (!showingUnavailableHint) {
+                savedTip4Text = textView4.getText();
+                savedTip4Visibility = textView4.getVisibility();
+                showingUnavailableHint = true;
+            }
+            textView4.setText(reason);
+            textView4.setVisibility(View.VISIBLE);
+        } else if (showingUnavailableHint) {
+            textView4.setText(savedTip4Text);
+            textView4.setVisibility(savedTip4Visibility);
+            showingUnavailableHint = false;
+        }
     }
 
     //初始化标题
@@ -273,8 +311,18 @@
                     startActivity(intent);
                 }else {
                     // Any label other than the two close labels counts as "open": the flag decides
-                    // which mode SSuoDialogActivity is started in.
-                    if ("suo".equals(flag)) {
+                    // which mode SSuoDialogActivity is started in. For "suo" and "zhi" the device is
+                    // checked first; without hardware or an enrolled fingerprint the reason is
+                    // toasted and the permission dialog opens instead.
+                    String reason = ("suo".equals(flag) || "zhi".equals(flag))
+                            ? getUnavailableReason(FingerprintManagerCompat.from(this)) : null;
+                    if (reason != null) {
+                        ToastMyUtil.toToast(this, reason);
+                        Intent intent = new Intent(this,DialogPermissTwoActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        intent.putExtra("flag","zhiwen");
+                        startActivity(intent);
+                    } else if ("suo".equals(flag)) {
                         //开通指纹解锁dialog
                         startActivity(new Intent(this, SSuoDialogActivity.class).putExtra("flag", "suo"));
                     } else if ("zhi".equals(flag)) {
@@ -418,6 +466,8 @@
         }
         textView4.setText(textBtnEvent.getText4());
         textView4.setVisibility(View.VISIBLE);
+        // The event's text replaces any availability hint, so the saved text is stale now.
+        showingUnavailableHint = false;
         ToastMyUtil.toToast(this,textBtnEvent.getToast());
     }
 
